Text items with several lines always draw each line flush to the start edge of the item, so a short line under a long one hugs the left side. Users want to centre or right-align the lines of a text item. Today's look stays the default.

The shape mask in getBitmap is built from a StaticLayout whose width is the ceiling of Layout.getDesiredWidth for the whole text. For text with newlines, that is the width of the widest paragraph. The builder is never given an alignment, so it uses ALIGN_NORMAL. Every shorter line therefore starts at the leading edge and leaves its slack on the trailing side. The bitmap is the only thing draw paints, so there is no other place where lines could be positioned.

Alignment is a property of the layout, not of the paint. So it cannot be set through getTextPaint the way colour or shader can. The item needs to hold the alignment itself and pass it to the builder. Unlike colour, alpha and shader, alignment changes where the letters sit in the mask. Its setter must therefore drop the cache, as setText, setTypeface and setTextSize do. I use the platform's Layout.Alignment type rather than a new enum, because the builder accepts it directly and callers already import Layout types. I also add a getter so a menu can show the current choice. The field defaults to ALIGN_NORMAL, which is also the builder's own default. Items that are never given an alignment, including every item the editor creates today, keep exactly the bitmap they get now.

Take "Hi\nHello there" as an example. The layout width is that of "Hello there". Under the present lines, "Hi" is drawn at x = 0 with all the free space to its right. With ALIGN_CENTER, "Hi" is shifted by half of that free space, and with ALIGN_OPPOSITE by all of it. For single-line text the width already fits the line, so any alignment gives the same mask, apart from at most a sub-pixel shift from the ceil. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so in right-to-left text they mirror as the platform intends.

Passing null would probably fail later, when the layout is drawn. Callers are expected to pass one of the three constants. A test should check that setting an alignment clears the cached mask, so the next getBitmap returns a new bitmap. It should also check that the default mask is unchanged, and that for a two-line text a centred mask differs from the default one.

@@ -25,6 +25,7 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Bitmap mask;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public CollageItem(CollageView collageView) {
         // The default size is 32 scaled pixels, converted with the display's scaledDensity.
@@ -71,6 +72,16 @@
         mask = null;
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    /** Sets how shorter lines sit within the widest line; the default is ALIGN_NORMAL. */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        mask = null;
+    }
+
     @Override
     public Bitmap getBitmap() {
         if (mask == null) {
@@ -82,7 +93,9 @@
             // The bitmap is at least 1 pixel wide and high because createBitmap rejects a zero
             // size, as empty text would give.
             int width = (int) Math.ceil(Math.max(1, Layout.getDesiredWidth(text, shape)));
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), shape, width).build();
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), shape, width)
+                    .setAlignment(alignment)
+                    .build();
             mask = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ALPHA_8);
             layout.draw(new Canvas(mask));
         }
